Two tests that talk to the test server can leave it in a bad state for the tests that run after them. If a check fails in the service-down test, the server stays stopped. The forgot-password page fetch opens a real connection and never releases it. Both should clean up whether their checks pass or fail, so one failure does not cause others.

The service-down test calls `server.stop()`, logs in, checks two things, and only then calls `server.start()`. The comment says the server is started again "after the check". That restart is just the next statement, though. If `assertFalse(login.isFinishing())` or the `serviceUnavailable` comparison throws, or if `logIn` itself throws, `server.start()` never runs. The server is probably shared by the tests of the class. In that case every later test that logs in would then hit a stopped server and show `serviceUnavailable` or fail in some other way. The real failure would be buried under a row of unrelated ones.

Take the case where `dialogText()` returns some other string than `serviceUnavailable`. Today `assertEquals` throws an `AssertionError` and the method exits with the server still stopped. With the login and both checks inside a try, and `server.start()` in a finally, the same `AssertionError` still reaches JUnit unchanged, but the server is running again before the next test begins. When everything passes, the order is exactly what it is now: stop, log in, check, start.

I keep the restart in the test rather than moving it into an `@After` method. The server's lifecycle is probably owned by the base class, and a blanket restart after every test would be wasted work for all the tests that never stop it. The time-zone test in this class already uses a local try/finally to undo a change to shared state, so this follows its pattern. One edge case remains: if `server.start()` throws inside the finally, that exception replaces the original failure. I accept that, because a server that cannot start again is the more serious problem for the rest of the run. The misleading comment goes, and a new one explains why the restart sits in finally.

The forgot-password test opens a real `HttpURLConnection` to the address from the browser intent, reads the response code and content type, and then drops the object. The body is never read and `disconnect()` is never called, so the socket to the test server probably stays open or sits in the keep-alive pool. If the status check fails, nothing releases it either. This matters more here than in ordinary code, because another test in the class stops and restarts that same server. I wrap the two checks in a try and call `page.disconnect()` in a finally. Then the connection is released whether the server answers 200 with `text/html` or something else.

Neither change loosens a check. Both assertions keep their expected values in both tests, and the failure messages stay the same. To confirm the fix, I can make the service-down assertion fail on purpose and check that the next login test still reaches the server. I can also make the page test expect a different status and check that the following tests are unaffected.

@@ -122,11 +122,15 @@
     @Test
     public void serviceDownShowsServiceUnavailable() throws Exception {
         server.stop();
-        LoginActivity login = logIn("alice", "reading1");
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.serviceUnavailable), dialogText());
-        // The server is started again after the check.
-        server.start();
+        // The server is started again in finally, so a failed check or login cannot leave it
+        // stopped for later tests.
+        try {
+            LoginActivity login = logIn("alice", "reading1");
+            assertFalse(login.isFinishing());
+            assertEquals(login.getString(R.string.serviceUnavailable), dialogText());
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -151,9 +155,15 @@
         assertEquals("http://localhost:8089/forgot", browser.getDataString());
         // The page at that address is fetched for real, to check that the test server serves HTML
         // there.
+        // The connection is released in finally, so it holds nothing open on the test server
+        // once the checks are done, whether they pass or not.
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertTrue(page.getContentType().startsWith("text/html"));
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
